The daily login calendar overwrites the shared reward list whenever it draws a reward the player cannot use yet. A locked wood, stone, souls, arcane, rune or item reward is turned into plain gold with value 1 inside the game state itself. Every later render then sees gold, even after the player unlocks the feature, and anything else reading the calendar events sees the altered data. Locked rewards should still be shown as the gold placeholder, but drawing the calendar must leave the reward data exactly as it was.

Today the render loop in onCreateView parses `calendarEvents[i][0]` and switches on it. For types 4 and 5 it checks `isMidTier()`, for 6 `hasUnderworld()`, for 7 `hasHighLevel()`, for 8 `isIdleGameUnlocked()`, and for 16 to 20 `isLevelEligible()`. When the check fails, it writes "1" into both `calendarEvents[i][0]` and `calendarEvents[i][1]`. Only after that does it parse `type` and `value` again from the same array, so the drawing code picks up the substitute. The comment above the switch even says that the change stays in gameState.

That is the bug. The calendar is a view over `sfApplication.gameState`, yet it writes to it. The substitution is meant as a display rule: show gold while the real reward cannot be used. Because the array is overwritten, the rule can never be undone. Once a cell has been rewritten, the next render parses "1", the availability check for type 1 never runs, and the cell stays gold for good. A player who unlocks the underworld after seeing the calendar once still sees gold on the souls day. The header comment describes the same behaviour as rewriting "in the shared calendarEvents". The callers in genericView just create a fresh instance through `newInstance()` and toggle the static flag, so the calendar is probably rendered many times per session and the damage carries over between renders.

Other code that reads `calendarEvents` also gets the rewritten values. That is probably the claim handling or whatever fills `calenderReward`, and I still have to check it. Data the server sent should not depend on whether the calendar fragment happened to be drawn first.

The fix is to keep the substitution local. I parse `type` from the array, ask whether that type is usable now, and if not set the local `type` and `value` to 1 without touching the array. The icon switch, the door images and the description all read the locals, so the drawing stays exactly as it is today. Only the side effect on gameState goes away.

I move the availability rules into a small private static method, `isRewardAvailable(int type)`. It returns the relevant game state check for 4/5, 6, 7, 8 and 16 to 20, and true for everything else. The old switch had an awkward shape: 16 to 20 fell through into an empty case 32, and every branch repeated the same pair of assignments five times. With one boolean question the call site needs a single `if`, and the rules sit in one place with a name that says what they mean.

I considered keeping the switch inline and just assigning to locals in each branch. That would fix the bug too, but it keeps five copies of the same two assignments and the odd fall-through, and it pushes the `type` and `value` declarations above the switch anyway. I also considered cloning `calendarEvents[i]` before the switch and rewriting the copy. That avoids the mutation, but it makes an array allocation per cell and hides the intent behind a copy. Computing a display type is the plain expression of what the code wants.

One detail matters for keeping behaviour identical. Today, when a reward is locked, `calendarEvents[i][1]` is overwritten before `value` is parsed, so the original value string is never parsed for locked rewards. If I parsed the original value unconditionally, a locked reward with a value string that is not a number would start throwing NumberFormatException where it did not before. So I parse `value` from the array only when the reward is available, and assign 1 otherwise. The type string is parsed in both versions, so nothing changes there.

Take `calendarEvents[3] = {"6", "2"}` with `hasUnderworld()` false. Under the present lines the first render rewrites the entry to {"1", "1"}. It draws `reward_gold` with `amUlzda` true and value 1, so no door image is added, and the array now holds {"1", "1"}. After the player unlocks the underworld, the next render parses "1", never asks `hasUnderworld()`, and draws gold again. Under the new lines the first render also draws `reward_gold` with value 1 and no door. The array keeps {"6", "2"}, so after the unlock the same cell shows `symbol_souls` with one extra door copy at index 0, because value is 2 and `amUlzda` is true.

A second case: `calendarEvents[7] = {"18", "3"}` with `isLevelEligible()` false. Under both versions the cell draws gold, keeps the layout's description text and gets no doors, because the local type is 1 and value is 1. Today the array becomes {"1", "1"}. Afterwards it stays {"18", "3"}, so once the player is eligible the cell loads the item image labelled 33 and shows "3x".

Types that have no requirement, such as 1 to 3, 11 to 15 and 21 to 32, go through the default branch and return true. They parse both fields as before and draw as before. Unknown types behave the same way, which matches the old switch, where unlisted types were left alone. Types 29 to 31 and 32 do nothing in the icon switch either way.

The declarations move up. The new `type` and `value` locals are declared right after `amUlzda`, before the child views are read, and the later pair of `Integer.parseInt` lines after the child lookups goes away. Nothing between those two points uses the array, so the order of side effects does not change: `dayStates[i]` is still computed first, then the children are read, then the icon switch runs.

Several comments need mending because they would become false. The file header says the fragment rewrites rewards in the shared `calendarEvents`. The block comment above the old switch says the change stays in gameState and describes the fall-through into case 32. Both get reworded to say that locked rewards are drawn as type 1 with value 1 and that `calendarEvents` keeps the original data. The comment on the icon switch still holds, because it talks about the type being drawn, and the comment about reading children before door images are inserted stays true.

A test should render the calendar with a locked reward and assert that `calendarEvents` is unchanged afterwards, both the type and the value strings. It should then flip the relevant game state check to true, render again, and assert that the cell now uses the real reward's icon. A second check should confirm that a locked reward whose value string is not numeric still renders without throwing. A third should confirm that available rewards render exactly as before, including the door copies for values 2 and 3.

@@ -2,7 +2,7 @@
  * Renders the daily login reward calendar from sfApplication.gameState when the static flag set by
  * enableCalendar is on, and otherwise returns the bare layout. onCreateView maps the layout's day
  * cells into dayViews and works out each day's state from actionCount and hasFreeAction. It
- * rewrites rewards the player cannot use yet to type 1 with value 1 in the shared calendarEvents.
+ * draws rewards the player cannot use yet as type 1 with value 1, leaving calendarEvents unchanged.
  * It then sets each cell's icon, text, extra door images, completed mark and highlight, and after
  * a full render it clears calenderReward.
  */
@@ -54,6 +54,28 @@
 
     public static void disableCalendar() {
         showCalendar = false;
+    }
+
+    /**
+     * Whether the player can already use a reward of the given calendar type. Types without a
+     * requirement count as available.
+     */
+    private static boolean isRewardAvailable(int type) {
+        switch (type) {
+        case 4:
+        case 5:
+            return sfApplication.gameState.isMidTier();
+        case 6:
+            return sfApplication.gameState.hasUnderworld();
+        case 7:
+            return sfApplication.gameState.hasHighLevel();
+        case 8:
+            return sfApplication.gameState.isIdleGameUnlocked();
+        case 16: case 17: case 18: case 19: case 20:
+            return sfApplication.gameState.isLevelEligible();
+        default:
+            return true;
+        }
     }
 
     @Override
@@ -102,44 +124,17 @@
                 TextView dayNumber;
                 boolean amUlzda = false;
 
-                // Rewards whose check on the game state fails are rewritten in place to type "1"
-                // and value "1" before drawing, so the icon switch below uses the replacement and
-                // the change stays in gameState. Types 16 to 20 fall through into the empty case
-                // 32.
-                switch (Integer.parseInt(sfApplication.gameState.calendarEvents[i][0]))
-                {
-                case 4:
-                case 5:
-                    if ( !sfApplication.gameState.isMidTier() ) {
-                        sfApplication.gameState.calendarEvents[i][0] = "1";
-                        sfApplication.gameState.calendarEvents[i][1] = "1";
-                    }
-                    break;
-                case 6:
-                    if (!sfApplication.gameState.hasUnderworld()) {
-                        sfApplication.gameState.calendarEvents[i][0] = "1";
-                        sfApplication.gameState.calendarEvents[i][1] = "1";
-                    }
-                    break;
-                case 7:
-                    if (!sfApplication.gameState.hasHighLevel()) {
-                        sfApplication.gameState.calendarEvents[i][0] = "1";
-                        sfApplication.gameState.calendarEvents[i][1] = "1";
-                    }
-                    break;
-                case 8:
-                    if (!sfApplication.gameState.isIdleGameUnlocked()) {
-                        sfApplication.gameState.calendarEvents[i][0] = "1";
-                        sfApplication.gameState.calendarEvents[i][1] = "1";
-                    }
-                    break;
-                case 16: case 17: case 18: case 19: case 20:
-                	if (!sfApplication.gameState.isLevelEligible()){
-                		sfApplication.gameState.calendarEvents[i][0] = "1";
-                		sfApplication.gameState.calendarEvents[i][1] = "1";
-                	}
-                case 32:
-                    break;
+                // Rewards whose check on the game state fails are drawn as type 1 with value 1,
+                // so the icon switch below uses the replacement. Only the local type and value
+                // change; calendarEvents keeps the reward as it came, so the real reward shows
+                // once the player meets its requirement. The value of a locked reward is not read.
+                int type = Integer.parseInt(sfApplication.gameState.calendarEvents[i][0]);
+                int value;
+                if (isRewardAvailable(type)) {
+                    value = Integer.parseInt(sfApplication.gameState.calendarEvents[i][1]);
+                } else {
+                    type = 1;
+                    value = 1;
                 }
                 // Children are read before any door image is inserted at index 0 or 1, which would
                 // shift these positions. Because dayViews is refilled from a freshly inflated
@@ -149,8 +144,6 @@
                 completedIcon = ((ViewGroup) dayViews[i]).getChildAt(3);
                 dayNumber = (TextView)((ViewGroup) dayViews[i]).getChildAt(1);
 
-                int type = Integer.parseInt(sfApplication.gameState.calendarEvents[i][0]);
-                int value = Integer.parseInt(sfApplication.gameState.calendarEvents[i][1]);
                 // Types 1 to 8 use fixed drawables and allow door images. Types 11 to 15 show
                 // attribute_1 to attribute_5, so type 13 gives attribute_3. Types 16 to 20 load an
                 // item image labelled 31 to 35 plus a count, and 22 and 24 to 28 load item images
